Incoming pushes can choose their sound, either the default sound or a sound URI, but they have no way to ask for vibration. A push meant to get attention on a silent phone therefore arrives unnoticed. The sender should be able to request the device's default vibration or give its own on/off timing in milliseconds. A default sound and a default vibration must be able to work together. A malformed vibration value should be logged and skipped, not break the notification. Pushes that carry no vibration value must behave exactly as they do now.

Today the sound step looks for an "s" extra. The value "d" calls builder.setDefaults(Notification.DEFAULT_SOUND), and any other non-null value is parsed as a URI and passed to setSound. The builder has no vibration setting at all. A push cannot request the device's default vibration, and it cannot request a custom pattern either. That is a real gap in what the notification can express, and it belongs to this class's own job of turning extras into a builder.

The obvious way to add vibration would copy the sound block: a second key where "d" means default, followed by another setDefaults(Notification.DEFAULT_VIBRATE) call. That breaks the existing sound default. setDefaults replaces the whole flag set rather than adding to it, so a push that asks for both the default sound and the default vibration would end up vibrating silently. The defaults therefore have to be gathered first and applied once.

I declare an int defaults = 0 just before the sound block. The sound branch for "d" becomes defaults |= Notification.DEFAULT_SOUND, and its debug line stays as it is. The new vibration branch ORs in Notification.DEFAULT_VIBRATE. A single builder.setDefaults(defaults) runs after both blocks, and only when the value is non-zero. If no key asks for a default, setDefaults is never called, which matches today, where it is only called for "d".

The new key is "vib". It keeps the sound key's convention: "d" selects the default vibration. Any other value is read as a comma-separated list of millisecond durations, the same off/on alternation that setVibrate expects as a long[]. I use a separate short key rather than a sound suffix, because the two settings are independent: a push may want a custom sound with the default vibration, or a vibration with no sound. A null value under a present key is skipped quietly, the way a null "s" value is skipped. An absent key gets a debug line, mirroring the sound and subtext branches.

The parsing goes into a small private static helper, parseVibrationPattern, next to dispatchIntent. It returns null for anything it cannot trust, and the caller then logs a warning with the raw value and sets no vibration. The helper splits on commas and trims each part. It rejects an empty part, a part that Long.parseLong cannot read, and a negative number. It also rejects a list longer than a fixed bound, MAX_VIBRATION_PATTERN_LENGTH = 32, so a sender cannot hand the system an absurdly long array. The NumberFormatException is caught inside the helper rather than relying on an outer try. The sound block sits outside any try, and a bad pattern must not stop the rest of the builder from running or the notification from being posted.

A few edge cases follow from String.split. An empty string yields a single empty part and is rejected. "200,,100" has an empty middle part and is rejected. A trailing comma, as in "200,100,", is dropped by split, and the pattern becomes [200, 100], which I consider acceptable leniency. Whitespace around numbers is trimmed, so "0, 250" works. When "vib" is "d" the helper is never consulted, so DEFAULT_VIBRATE and a custom pattern are never both set on one builder.

Some examples. With "s"="d" and no "vib", the old code calls setDefaults(DEFAULT_SOUND). The new code ends with defaults equal to DEFAULT_SOUND and makes the same single call, so behaviour is unchanged. With "s"="d" and "vib"="d", the old code plays only the default sound, because "vib" is ignored. The new code applies DEFAULT_SOUND | DEFAULT_VIBRATE. With "vib"="0,250,100,250", the builder gets setVibrate with [0, 250, 100, 250]. With "vib"="250,x", a warning is logged that includes "vib=250,x", and the notification is posted without vibration.

On Android O and later, vibration is probably governed by the channel that NotificationUtils.ensureNotificationChannel creates. The builder values then mainly affect older devices, and whether that channel enables vibration still has to be checked separately. On older platforms a vibrating notification probably also needs the VIBRATE permission in the host app. This class cannot grant that, so nothing here tries to.

The class header comment lists what the builder receives, so I add vibration to that list. The comment above the sound block stays accurate for the sound key itself. I place a short comment at the new defaults variable explaining why defaults are collected rather than set directly, so nobody later turns them back into separate setDefaults calls. The messaging service calls dispatchIntent with the same signature, so callers need no change. No existing key, text or order of the other builder steps moves.

A test should check three things. Both defaults together produce the combined flags on the built notification. A push without "vib" still gets only DEFAULT_SOUND when "s" is "d". A malformed or negative pattern leaves the vibrate field empty while the notification is still posted. Direct cases for the helper should cover the empty string, an empty middle part, a trailing comma, a 33-element list, and a valid four-element list.

@@ -3,8 +3,8 @@
  * The raw FCM receive broadcast and the routing intent built by the messaging service take the
  * same path. A deleted-messages notice is only logged. Any other push has its extras turned into a
  * NotificationCompat builder, which gets title, body, a content intent, a delete intent, icons,
- * sound, subtext, style, action buttons, a settings button, accent color, category, visibility
- * and badge number before it is posted, and every push then reports receipt. The remaining
+ * sound, vibration, subtext, style, action buttons, a settings button, accent color, category,
+ * visibility and badge number before it is posted, and every push then reports receipt. The remaining
  * actions handle cancel requests, button and settings clicks, opens and dismissals. dispatchIntent
  * is static, so onReceive and the messaging service share it without needing an instance.
  */
@@ -201,6 +201,10 @@
                        LoggerUtils.debug(logTag, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_SET_LARGE_ICON_NO_SETTING));
                    }
 
+                   // Default sound and vibration flags are collected here and applied once below,
+                   // because each setDefaults call replaces the flags set by the previous one.
+                   int defaults = 0;
+
                    // The value d selects the default sound, and anything else is parsed as a sound
                    // URI; a present key with a null value sets no sound.
                    if (extras.containsKey("s")) {
@@ -208,7 +212,7 @@
                        if (sound != null) {
                            if (sound.equals("d")) {
                                LoggerUtils.debug(logTag, "Setting default sound for notification.");
-                               builder.setDefaults(Notification.DEFAULT_SOUND);
+                               defaults |= Notification.DEFAULT_SOUND;
                            }
                            else {
                                LoggerUtils.debug(logTag, "Setting sound for notification via uri.");
@@ -218,6 +222,36 @@
                    }
                    else {
                        LoggerUtils.debug(logTag, "Sound key not present in notification extras. Not setting sound for notification.");
+                   }
+
+                   // The value d selects the default vibration, and anything else is read as a
+                   // comma-separated off/on pattern in milliseconds. A pattern that cannot be
+                   // parsed is logged and no vibration is set; a null value sets none either.
+                   if (extras.containsKey("vib")) {
+                       String vibration = extras.getString("vib");
+                       if (vibration != null) {
+                           if (vibration.equals("d")) {
+                               LoggerUtils.debug(logTag, "Setting default vibration for notification.");
+                               defaults |= Notification.DEFAULT_VIBRATE;
+                           }
+                           else {
+                               long[] pattern = parseVibrationPattern(vibration);
+                               if (pattern != null) {
+                                   LoggerUtils.debug(logTag, "Setting vibration pattern for notification.");
+                                   builder.setVibrate(pattern);
+                               }
+                               else {
+                                   LoggerUtils.warn(logTag, "Vibration pattern could not be parsed. Not setting vibration for notification. vib=" + vibration);
+                               }
+                           }
+                       }
+                   }
+                   else {
+                       LoggerUtils.debug(logTag, "Vibration key not present in notification extras. Not setting vibration for notification.");
+                   }
+
+                   if (defaults != 0) {
+                       builder.setDefaults(defaults);
                    }
 
                    if (extras.containsKey("sub_txt")) {
@@ -330,4 +364,36 @@
            LoggerUtils.warn(logTag, context.getString(R.string.ZALVITRA_FIREBASE_RECEIVER_ON_RECEIVE_NOT_MATCHING_ACTION));
        }
     }
+
+    // Upper bound on the number of durations accepted in a vibration pattern.
+    private static final int MAX_VIBRATION_PATTERN_LENGTH = 32;
+
+    /**
+     * Parses a comma-separated list of non-negative millisecond durations into a vibration
+     * pattern. Returns null when the value is empty, longer than the allowed length, or holds
+     * any part that is not a non-negative whole number.
+     */
+    private static long[] parseVibrationPattern(String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 0 || parts.length > MAX_VIBRATION_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                pattern[i] = Long.parseLong(part);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (pattern[i] < 0) {
+                return null;
+            }
+        }
+        return pattern;
+    }
 }
